A host that shows the watch settings screen through this class cannot easily tell whether the user has altered anything. It has to wrap all five typed change callbacks itself and compare each new value with the old one, for example to mark settings as not yet sent to the watch.

Let a host optionally ask for one plain notification whenever a typed callback delivers a value that differs from the one on screen. Choosing the current value again must not count. The typed callbacks must still run every time, and existing use of the class must behave as before.

Today `invoke()` passes the captured values and callbacks straight to `ConfigGbWatchUI`. The five typed callbacks, from `onSoundChange` to `onScoreTypeChange`, each deliver one new value, and nothing connects them. A host that only wants to know that some setting has changed therefore has to repeat the same wrapper five times. This class is a good place for that work, because it already holds each current value next to the callback that changes it.

I considered one more constructor parameter with a default. The class already takes 22 arguments, and if a caller writes its last argument as a trailing lambda, a new parameter behind it would take that lambda and break the call. The class also has to remain a `@Composable () -> Unit`, so `invoke()` cannot take an argument. I therefore move the body into a second composable, `Content`, which takes a nullable `onSettingChange`, and let `invoke()` call it with null. Construction stays as it is, and a host that wants the notification calls `Content` from its own composable lambda.

The wrapping goes into one private helper, `rememberReporting`, which takes the current value, the typed callback and the optional notification. If the notification is null, it returns the typed callback itself, so a host that uses `invoke()` still gets the very same function objects into the screen. Otherwise it returns a function that runs the typed callback first and then notifies if the value differs. That order matters: a host that reads its own settings inside the notification should already find the new value there. If the typed callback throws, no notification follows, which is right because the change may not have been applied.

Take an invoker with `soundEnabled` true. At present, a tap that delivers false calls `onSoundChange(false)` and nothing else. With a notification supplied, the same tap calls `onSoundChange(false)` and then `onSettingChange()` once. Through `invoke()`, it still calls only `onSoundChange(false)`.

The comparison matters most for the two choices that are not simple switches. A picker may well call back when the user selects the option that is already active. If `distanceUnit` is some unit and the screen delivers an equal one, `onDistanceUnitChange` still receives it, exactly as now, but `onSettingChange` stays silent. Without that check, a host could show unsent changes although nothing differs.

The current value is the one the invoker was built with, and new values only appear when a new invoker is built. If the user taps sound off and on again before the host has rebuilt it, the first tap notifies and the second does not, because true equals the held value. That is acceptable for a signal that something has been altered, but it means the notification is not a count of taps. The typed callbacks remain the exact record.

Because `Content` is composable, creating a fresh wrapper on every recomposition would hand the screen new function objects each time and could cause needless work. I keep each wrapper with `remember`, keyed on the current value, the typed callback and the notification. All three keys are needed: without the current value, a wrapper could keep comparing against an outdated one, and without the two functions, it could call an old lambda. This needs only one more import from the Compose runtime. The class itself still holds no state, so that statement in the header stays true, and I add a sentence there about the new way in.

The click actions stay outside this feature, since they carry no value that could be compared; the documentation of `Content` should say so. The arguments also go by position, so each wrapped callback must stay in its present slot. A test should pin down that a differing value triggers the typed callback and then one notification, that an equal value triggers only the typed callback, and that `invoke()` behaves as before. It should cover all five callbacks, because pairing one with the wrong Boolean would still compile.

@@ -2,11 +2,13 @@
  * Holds 22 values fixed at construction and passes them on when composed: nine watch setting
  * values, five typed change callbacks, an item list, six click actions and a title. The class
  * keeps no state of its own and changes nothing, so new values only appear if a new invoker is
- * built with them.
+ * built with them. A host that calls Content instead of invoke can also be told when one of the
+ * typed callbacks delivers a value that differs from the one held here.
  */
 package app.config.callbacks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.calvoto.fyardage.ui.screen.main.device.config.ConfigGbWatchUI
 import com.calvoto.golfbuddydevicemanager.service.device.GbWatchDevice
 
@@ -40,6 +42,18 @@
 
     @Composable
     override fun invoke() {
+        Content(onSettingChange = null)
+    }
+
+    /**
+     * Shows the same screen as [invoke] and reports changed settings to the host.
+     *
+     * [onSettingChange] runs after a typed change callback that delivered a value different from
+     * the one this invoker holds. Choosing the current value again is not reported, and neither
+     * are the click actions, which carry no value. With null nothing is reported.
+     */
+    @Composable
+    fun Content(onSettingChange: (() -> Unit)?) {
         // Arguments go by position, so this order must follow ConfigGbWatchUI's parameters.
         // Swapping two values of the same type, such as two Booleans or two click actions, would
         // still compile but would pass each value to the wrong slot.
@@ -53,11 +67,11 @@
             scoreType,
             showClubsEnabled,
             backlightDuration,
-            onSoundChange,
-            onVibrationChange,
-            onBacklightChange,
-            onDistanceUnitChange,
-            onScoreTypeChange,
+            rememberReporting(soundEnabled, onSoundChange, onSettingChange),
+            rememberReporting(vibrationEnabled, onVibrationChange, onSettingChange),
+            rememberReporting(backlightEnabled, onBacklightChange, onSettingChange),
+            rememberReporting(distanceUnit, onDistanceUnitChange, onSettingChange),
+            rememberReporting(scoreType, onScoreTypeChange, onSettingChange),
             items,
             onClickA,
             onClickB,
@@ -68,4 +82,21 @@
             onClickF
         )
     }
+
+    // Returns onChange itself when there is nothing to report to, so invoke passes the captured
+    // callbacks on untouched.
+    @Composable
+    private fun <T> rememberReporting(
+        current: T,
+        onChange: (T) -> Unit,
+        onSettingChange: (() -> Unit)?
+    ): (T) -> Unit {
+        if (onSettingChange == null) return onChange
+        return remember<(T) -> Unit>(current, onChange, onSettingChange) {
+            { value ->
+                onChange(value)
+                if (value != current) onSettingChange()
+            }
+        }
+    }
 }
